A player-detail reply has no way to say whether it holds anything worth showing. Each caller must repeat the same checks: status not "error", a result present, and at least one section set. The reply should answer this question itself, so callers agree.

Right now the response class and its ResultBean only hold references. Deciding whether a reply is usable is left entirely to callers. The player detail screen compares the status with "error", checks getResult() for null, and then tests getAverage(), getBest() and getTotal() one by one to see whether all three are missing. That logic belongs to the shape of this reply, and any second screen reading the same endpoint would have to copy it exactly.

I want two small checks. The first lives on ResultBean and reports whether any of average, best or total was set. The second lives on the outer class and combines it with the status and the null-result test. I name them hasAnySection and hasData rather than isEmpty or isValid. The class comment says the JSON mappers read the objects back through their getters, and an is-prefixed boolean would probably be picked up as an extra property when a reply is serialized. A has-prefix stays outside the bean naming pattern. I also keep the status comparison to the literal "error" that the caller already uses, so the new check agrees with today's behaviour. The header comment claims the classes only store and return references, which will no longer be true, so I reword it.

Edge cases: a section whose regular and playoff lists are both null or empty still counts as present. That is how the caller treats it today, because it only checks the section objects for null, and I say so in the doc comment. A null status is not "error", so it passes, which also matches the caller. Nothing about the stored fields, setters or getters changes, so every existing call keeps compiling and returning the same values.

Take status "200" with a result where only total is set. hasAnySection gives true and hasData gives true, and today the caller would go on to add the total data. With status "error", hasData gives false whatever the result holds. Take status "200" with a result whose three sections are all null. hasData gives false, which is the same case the caller currently handles separately. A test should pin down these three replies, plus one with a null result.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed player-detail reply: a status string plus a result that groups average, best and
- * total sections, each split into regular and playoff lists of entries. The classes only store and
- * return references. The JSON mappers fill them through the setters and read them back through the
- * getters, and a field absent from the JSON stays null.
+ * total sections, each split into regular and playoff lists of entries. The classes store and
+ * return references, plus two read-only checks for whether a reply has anything to show. The JSON
+ * mappers fill them through the setters and read them back through the getters, and a field absent
+ * from the JSON stays null.
  */
 package com.fenverex.basketball.entity.response;
 
@@ -33,6 +34,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the status is not "error" and the result has at least one section set, which is
+     * when the reply has something to show.
+     */
+    public boolean hasData() {
+        return !"error".equals(status) && result != null && result.hasAnySection();
     }
 
     /**
@@ -67,6 +76,14 @@
 
         public void setBest(BestBean best) {
             this.best = best;
+        }
+
+        /**
+         * True when at least one of average, best or total was set. The lists inside are not
+         * inspected, so a section holding only empty or null lists still counts.
+         */
+        public boolean hasAnySection() {
+            return average != null || best != null || total != null;
         }
 
         public static class BestBean {
